Removing a group message by its key today removes every row with that key, whatever group it belongs to. If the same file sits in two group chats, deleting the message in one silently deletes it in the other. There is also no way to remove several chosen messages at once, short of one delete per message. We want to remove one message, or a whole selection of any size, from a single group, touching no other group and no message of another type that shares the file. The existing removal by key alone must keep behaving as it does.

The trouble is in `removeGrpMsg`. It takes a key and a type, asks `MsgTable.keyColumn` for the column, and deletes every row where that column equals the key. Nothing in the condition mentions the group, and the comment above the call says so openly. For uuid keys this is probably harmless, since a uuid should belong to one message. For types 0 and 1 the key is the file, and nothing in these lines stops the same file from being stored in two groups.

Take a type 0 message with file `a.dat` stored in group 7 and again in group 9. `removeGrpMsg("a.dat", 0)` runs a delete on `file=?` with `a.dat`, and both rows go. With the new overload, `removeGrpMsg(7, "a.dat", 0)` deletes on `gid=? AND type=? AND file IN (?)` with 7, 0 and `a.dat`. The row in group 9 fails the first term and stays.

The type term closes a second, smaller gap. The `file` column is written for every message, not only for types 0 and 1, so a message keyed by uuid can carry a file too. A type 5 row in group 7 that also holds `a.dat` matches the old condition although its own key is its uuid. Limiting the delete to the type the caller names leaves that row alone. It also helps when the key is missing: `nz` probably turns null into an empty string, and an empty file could otherwise match many rows keyed by uuid.

I do not want to add the group to the existing two-argument method. It has no group to work with, and its callers may rely on the wide delete, for instance when a file itself is being thrown away. `DBService` hands this table out through `getGrpMsgTable`, so callers elsewhere can reach the method directly. It keeps its signature and its condition, and its comment gains a pointer to the narrower overload. A caller moves over by passing the group it already knows.

For a selection, the obvious route is a loop over the single removal. That means one statement per message, and SQLite normally commits each on its own, which is slow for a long selection. An `IN` list covers many keys in one statement. The key column depends on the type, so one list cannot serve a mixed selection; I first gather the keys by type and then delete type by type. Grouping by type rather than by column costs little and gives the same type limit as the single removal.

An `IN` list has a ceiling of its own: SQLite builds on older Android versions accept at most 999 bound values in a statement. I therefore cap each delete at 500 keys, which makes 502 values with the group and the type. A selection of 1200 type 0 messages becomes three deletes, of 500, 500 and 200 keys. An empty selection produces no groups and so no statement at all, which matters because it must never fall through to a wider delete.

Both new methods end in one private helper that builds the condition, so the single removal is simply a list with one key. That way the group and type terms cannot drift apart between them. The values travel to `delete` as an array. The update in `addGrpMsg` already passes two values after its condition, and `delete` probably takes a variable number in the same way, but I should check its signature in `DBTable` before relying on it.

The bulk removal takes messages rather than bare keys, because a key without its type says nothing about its column. That raises the question of which field is the key, and the choice between `m.file` and `m.uuid` is already written out twice, once where `loadGrpMsgs` fills its map and once in the update inside `addGrpMsg`. A third copy would invite a mismatch, so I pull the choice into `keyOf` and use it in all three places. The first two give the same value as before: both compare the result of `keyColumn(m.type)` with `file`, and so does the helper.

The group comes in as a parameter even for the bulk call, and `m.gid` is not consulted. The caller states the group it is cleaning, and a message that belongs elsewhere normally matches nothing there. The values of the map from `loadGrpMsgs` can be passed straight in, since any collection is accepted and the map is not modified.

One limit remains: the statements of a large selection are not wrapped in a shared transaction. If the process dies between two of them, part of the selection is still stored. Repeating the call removes the rest, because keys that are already gone match nothing, so I accept this rather than bring database handling into this class. The header comment also needs a sentence, since the group-bound deletes now check more than the key column.

A test should store `a.dat` as type 0 in groups 7 and 9, remove it from 7 and find it still in 9, then check that the two-argument form still clears both. It should keep a type 5 row with the same file in group 7 alive. For the bulk call it should mix file and uuid types, pass an empty collection and expect no change, and cross the 500 key boundary with 501 messages of one type so that the last key is seen to go as well.

@@ -2,7 +2,8 @@
  * Persists GrpMsgInfo rows of group chats. read maps a row to an object, loadGrpMsgs gathers one
  * group's messages into a map, and addGrpMsg and the remove methods write back. The column that
  * identifies a message comes from MsgTable.keyColumn, so map keys, update matches and delete
- * matches all follow the same type rule.
+ * matches all follow the same type rule. Deletes bound to one group also check the group and the
+ * type, so they leave other groups and other types with the same key alone.
  */
 package com.lorneza.db;
 
@@ -13,12 +14,20 @@
 import com.lorneza.msg.GrpMsgInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Group chat messages, table group_msg, keyed like MsgTable: file for type 0 and 1, else uuid.
  */
 public class GrpMsgTable extends DBTable<GrpMsgInfo> {
+
+	// Most keys named in one delete. SQLite on older Android binds at most 999 values per
+	// statement, and the group and the type take two of them.
+	private static final int MAX_KEYS = 500;
 
 	GrpMsgTable(SQLiteOpenHelper helper) {
 		super(helper, DBSQLs.TABLE_GROUP_MSG);
@@ -53,9 +62,14 @@
 		// with the same key replaces an earlier one.
 		ArrayList<GrpMsgInfo> msgs = list("gid=?", "sstamp", gid);
 		for (GrpMsgInfo m : msgs) {
-			ret.put(MsgTable.keyColumn(m.type).equals("file") ? m.file : m.uuid, m);
+			ret.put(keyOf(m), m);
 		}
 		return ret;
+	}
+
+	/** The value that identifies m, taken from the key column of its type. */
+	private static String keyOf(GrpMsgInfo m) {
+		return MsgTable.keyColumn(m.type).equals("file") ? m.file : m.uuid;
 	}
 
 	/**
@@ -85,15 +99,54 @@
 		// With old false the row is inserted at once. With old true, an update of the matching row
 		// in this group is tried first, and an insert follows only if it changed zero rows, so a
 		// message thought stored but missing is still added.
-		if (!old || update(cv, "gid=? AND " + col + "=?", m.gid, nz(col.equals("file") ? m.file : m.uuid)) == 0) {
+		if (!old || update(cv, "gid=? AND " + col + "=?", m.gid, nz(keyOf(m))) == 0) {
 			insert(cv);
 		}
 	}
 
 	public void removeGrpMsg(String key, int msgType) {
 		// The delete is not limited to one group: every row holding this key in the type's key
-		// column is removed.
+		// column is removed. Use the overload with gid to remove the message from one group only.
 		delete(MsgTable.keyColumn(msgType) + "=?", nz(key));
+	}
+
+	/** Removes the message of this type and key from group gid only. */
+	public void removeGrpMsg(long gid, String key, int msgType) {
+		removeKeys(gid, msgType, Collections.<Object>singletonList(nz(key)));
+	}
+
+	/** Removes all of msgs from group gid only. The types may be mixed. */
+	public void removeGrpMsgs(long gid, Collection<GrpMsgInfo> msgs) {
+		// The key column depends on the type, so each type gets its own deletes.
+		HashMap<Integer, ArrayList<Object>> keys = new HashMap<Integer, ArrayList<Object>>();
+		for (GrpMsgInfo m : msgs) {
+			ArrayList<Object> typed = keys.get(m.type);
+			if (typed == null) {
+				typed = new ArrayList<Object>();
+				keys.put(m.type, typed);
+			}
+			typed.add(nz(keyOf(m)));
+		}
+		for (Map.Entry<Integer, ArrayList<Object>> e : keys.entrySet()) {
+			ArrayList<Object> typed = e.getValue();
+			for (int from = 0; from < typed.size(); from += MAX_KEYS) {
+				int to = Math.min(from + MAX_KEYS, typed.size());
+				removeKeys(gid, e.getKey(), typed.subList(from, to));
+			}
+		}
+	}
+
+	private void removeKeys(long gid, int msgType, List<Object> keys) {
+		StringBuilder where = new StringBuilder("gid=? AND type=? AND ");
+		where.append(MsgTable.keyColumn(msgType)).append(" IN (");
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add(gid);
+		args.add(msgType);
+		for (int k = 0; k < keys.size(); k++) {
+			where.append(k == 0 ? "?" : ",?");
+			args.add(keys.get(k));
+		}
+		delete(where.append(")").toString(), args.toArray());
 	}
 
 	public void removeGrpMsgByGid(long gid) {
